The cart tests check member pricing only at one point: 10 pieces for the default customer, then a switch away. Nothing pins where the discount starts, whether it comes back after switching back to the member, or what one piece costs. Leaving edit mode without deleting is also never checked, and on the order form only one freight change is tried. A regression in any of these would pass unnoticed. The suite should cover the quantity threshold, the round trip between customers, the edit-mode round trip and freight switching back and forth, without weakening any existing check.

The first test builds a cart from the home screen. It pushes one 牛仔裤 SKU past its stock and sets the line to 10 pieces. It checks that the default customer pays ￥1161.00, switches to the second customer and sees ￥1290.00, and then deletes the line in edit mode. Pricing is sampled at one quantity and in one direction only. The comment says the seeded rule gives 10 % off from 10 pieces, but nothing shows that 9 pieces get no discount. Nothing shows that switching back to the member restores it. If the rule fired at 9, or if the cart forgot the discount after a customer switch, every current assertion would still pass.

Two more spots in the same test are weak. The first is the "same count again only closes the dialog" step, which asserts only that the dialog is gone. It never checks that the line still holds stock − 1. The second is the step that types 10, which checks the price but never the count. I will add the count assertions, `String.valueOf(stock - 1)` and then "10", read from `tv_generation_bottom_num` at those two points. Apart from how it opens the cart, nothing else in that test changes.

Edit mode is tested only one way: enter it, then delete. Tapping `ll_generation_selecttop_edit` a second time should restore the original label, hide the delete control again and leave the line alone. None of that is exercised.

In the submit test, the shipping list is tapped once, from row 0 to row 1. The comment explains 15.00 and 20.00 freight, but the bottom total is only checked after the switch. A cart that adds freight on every selection without removing the old amount would still show 278.00 after a single switch. It would only go wrong when switching back.

I want separate tests rather than folding everything into `cartFromHomeModule`. That test already carries a long sequence, and one more assertion failing halfway would hide the edit-mode checks at the end. A new `memberPriceThreshold` test and a new `editModeTogglesBack` test keep each concern readable, and each starts from a fresh cart.

Both new tests, and the first existing one, open the cart the same way: log in, tap the first cell of `rv_common`, take the next activity. I will put that in a `cartFromHome` helper and use it in the first test as well. Its comment about the first common-function cell stays true, because the helper does exactly that. The local `main` in that test is used only in those three lines, so nothing else depends on it.

The new tests also need a plain way to put one piece of the first 牛仔裤 SKU into the cart. `cartFromHomeModule` does this inline, mixed with its stock probing. The submit test taps a different plus control, and that tap yields two lines, so its flow cannot be shared. I will write `addFirstJeansSku`, which does the search, taps the first SKU row's own plus, confirms twice and hands the results back with `back`. It returns the stock read from the label with the same "库存：" prefix stripping. It uses `assertNotNull` on the SKU row, because `row` returns null for rows that are not laid out, and a null there would otherwise surface later as an obscure NullPointerException. That needs the static import of `assertNotNull`.

Two smaller helpers follow. `setCount` taps the first line's count cell and calls `typeNumber`. It must run directly after that tap, since `typeNumber` works on the latest dialog. `pickCustomer` opens the picker from the cart, takes the given row and reads its name from `tv_item_selectcustom_name`. It taps the row, hands the result back, asserts the cart now shows that name and returns it. I deliberately leave the picker steps in `cartFromHomeModule` as they are. That test asserts, before picking, that the default customer equals the picker's first row, and the helper does not cover that check.

These are the numbers for the threshold test, all from 129.00 per piece and the 10 % rule. One piece for the member gives ￥129.00. At 9 pieces the member pays full price, 9 × 129.00 = ￥1161.00; had the discount applied it would be 1044.90, so the assertion does separate the two cases. At 10 pieces, 1290.00 less 10 % is again ￥1161.00, and the count shows "10". Under the present tests the 9-piece case is never visited, so a rule starting at 9 would go unnoticed. Under the new test it fails with 1044.90 against ￥1161.00. After `pickCustomer(cart, 1)` the price must be ￥1290.00, with the count still "10". After `pickCustomer(cart, 0)` the returned name must equal the member captured at the start, and the price must go back to ￥1161.00.

Stock is an edge case for the threshold test. If the SKU had fewer than 10 pieces, `setCount(cart, 10)` would be refused and clamped, and the failure would look like a pricing bug. The first test already sets 10 without a toast, so stock is probably at least 10. I still assert `stock >= 10` right after adding the SKU, so a changed seed fails on the real cause.

For the edit-mode test, I capture the label before entering edit mode and assert it is not "完成", so the round trip is meaningful. The delete control starts out not visible. I compare visibility against `View.VISIBLE` with `assertFalse`, because it may be either GONE or INVISIBLE. One tap gives "完成" and a visible control. A second tap brings back the captured label and hides the control again. The empty view stays hidden, and the count and price remain "1" and ￥129.00. I look up the delete control with `findViewById` each time instead of keeping the view, because the list may rebind its rows.

In the submit test, the first shipping row is selected on arrival, since freight reads 15.00 there, so the bottom price should start at 258.00 + 15.00 = 273.00. I will assert that first. Then I tap row 1 for 20.00 and 278.00, row 0 for 15.00 and 273.00, and row 1 again for 20.00 and 278.00. This sequence ends on row 1, so the address, delivery date and the typed 270 override further down run on exactly the state they run on today, and the later 270.00 and stock-error checks are unaffected. The comment above these lines needs to mention the switch back.

The class comment lists what each test does. It would be incomplete with two more tests, so I will extend it with one sentence about the threshold and edit-mode tests. No existing assertion is dropped or loosened, no helper used by the current tests changes behaviour, and only resource ids the file already uses appear in the new code.

@@ -4,13 +4,15 @@
  * open, then hands that screen's result back to the opener with back. The first test checks stock
  * limits, member pricing and clearing the cart. The second test chooses depot, goods, shipping,
  * address and delivery date, submits, and checks the finished order through the HTTP order list.
- * It then submits the same order again to hit the stock error. The view helpers accept either an
- * Activity or a View as the parent.
+ * It then submits the same order again to hit the stock error. Two shorter tests pin where member
+ * pricing starts and how it follows a customer switch and back, and that edit mode can be left
+ * without deleting anything. The view helpers accept either an Activity or a View as the parent.
  */
 package com.ys56.saas.jobs.generation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
     public void cartFromHomeModule() {
         // The first cell of the common-functions list on the home screen opens the cart with no
         // customer preset.
-        Activity main = AppRun.loggedIn();
-        tap(row(main, R.id.rv_common, 0));
-        Activity cart = open(main);
+        Activity cart = cartFromHome();
         // A fresh cart starts on this depot; submitOrderFromCustomerList relies on the same
         // default when it continues after an order.
         assertEquals("总仓", text(cart, R.id.tv_custominfo_depot));
@@ -94,8 +94,10 @@
         tap(cart, R.id.ll_generationproductattribute_count);
         typeNumber(String.valueOf(stock - 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(String.valueOf(stock - 1), text(cart, R.id.tv_generation_bottom_num));
         tap(cart, R.id.ll_generationproductattribute_count);
         typeNumber("10");
+        assertEquals("10", text(cart, R.id.tv_generation_bottom_num));
         // 10 × 129.00 = 1290.00, and 10 % off gives 1161.00.
         assertEquals("￥1161.00", text(cart, R.id.tv_generation_bottom_price));
         tap(cart, R.id.ll_custominfo_customname);
@@ -117,6 +119,61 @@
         // Deleting the only line empties the cart: the empty view shows and the count falls to 0.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_generation_selecttop_empty).getVisibility());
         assertEquals("0", text(cart, R.id.tv_generation_bottom_num));
+    }
+
+    /** Member pricing starts at 10 pieces, leaves with a switch to the second customer and comes back with the first. */
+    @Test
+    public void memberPriceThreshold() {
+        Activity cart = cartFromHome();
+        int stock = addFirstJeansSku(cart);
+        // Every count set below stays within stock, so no entry is refused and clamped.
+        assertTrue(stock >= 10);
+        String member = text(cart, R.id.tv_custominfo_customname);
+        // One piece from a single plus tap: 1 × 129.00 at full price.
+        assertEquals("1", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥129.00", text(cart, R.id.tv_generation_bottom_price));
+
+        // 9 pieces are one short of the rule: 9 × 129.00 = 1161.00 at full price, where 10 % off
+        // would have given 1044.90.
+        setCount(cart, 9);
+        assertEquals("9", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥1161.00", text(cart, R.id.tv_generation_bottom_price));
+        // 10 pieces reach it: 10 × 129.00 = 1290.00, less 10 % is 1161.00 again.
+        setCount(cart, 10);
+        assertEquals("10", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥1161.00", text(cart, R.id.tv_generation_bottom_price));
+
+        // The second customer has no rule, so the same 10 pieces cost the full 1290.00 ...
+        pickCustomer(cart, 1);
+        assertEquals("10", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥1290.00", text(cart, R.id.tv_generation_bottom_price));
+        // ... and picking the first customer again brings the member and the discount back.
+        assertEquals(member, pickCustomer(cart, 0));
+        assertEquals("10", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥1161.00", text(cart, R.id.tv_generation_bottom_price));
+    }
+
+    /** Leaving edit mode without a delete restores the label and hides the control; the line stays. */
+    @Test
+    public void editModeTogglesBack() {
+        Activity cart = cartFromHome();
+        addFirstJeansSku(cart);
+        String label = text(cart, R.id.tv_generation_selecttop_edit);
+        // Outside edit mode the top button has its own label and no line shows a delete control.
+        assertFalse("完成".equals(label));
+        assertFalse(cart.findViewById(R.id.iv_generationproduct_delete).getVisibility() == View.VISIBLE);
+
+        tap(cart, R.id.ll_generation_selecttop_edit);
+        assertEquals("完成", text(cart, R.id.tv_generation_selecttop_edit));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.iv_generationproduct_delete).getVisibility());
+
+        // A second tap on the same button leaves edit mode without touching the line.
+        tap(cart, R.id.ll_generation_selecttop_edit);
+        assertEquals(label, text(cart, R.id.tv_generation_selecttop_edit));
+        assertFalse(cart.findViewById(R.id.iv_generationproduct_delete).getVisibility() == View.VISIBLE);
+        assertFalse(cart.findViewById(R.id.tv_generation_selecttop_empty).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(cart, R.id.tv_generation_bottom_num));
+        assertEquals("￥129.00", text(cart, R.id.tv_generation_bottom_price));
     }
 
     /** Cart from the customer list: address, depot, delivery date, discount, submit and the finished order; then the same order again runs short of stock (1500). */
@@ -157,9 +214,18 @@
         tap(cart, R.id.tv_generation_confirm);
         Activity submit = open(cart);
         // 2 × 129.00 = 258.00. The first shipping row charges 15.00 freight and the second charges
-        // 20.00, so the total is 258.00 + 20.00 = 278.00.
+        // 20.00, so the total is 258.00 + 15.00 = 273.00 or 258.00 + 20.00 = 278.00. Switching
+        // back and forth must replace the freight each time, never add to it; the order goes out
+        // with the second row.
         assertEquals("258.00", text(submit, R.id.tv_submitorder_price_productprice));
         assertEquals("15.00", text(submit, R.id.tv_submitorder_price_freight));
+        assertEquals("273.00", text(submit, R.id.tv_submitorder_bottom_price));
+        tap(row(submit, R.id.rv_submitorder_ship, 1));
+        assertEquals("20.00", text(submit, R.id.tv_submitorder_price_freight));
+        assertEquals("278.00", text(submit, R.id.tv_submitorder_bottom_price));
+        tap(row(submit, R.id.rv_submitorder_ship, 0));
+        assertEquals("15.00", text(submit, R.id.tv_submitorder_price_freight));
+        assertEquals("273.00", text(submit, R.id.tv_submitorder_bottom_price));
         tap(row(submit, R.id.rv_submitorder_ship, 1));
         assertEquals("20.00", text(submit, R.id.tv_submitorder_price_freight));
         assertEquals("278.00", text(submit, R.id.tv_submitorder_bottom_price));
@@ -241,6 +307,35 @@
         return AppRun.next(from);
     }
 
+    /** The home screen's first common-function cell opens the cart with no customer preset. */
+    private static Activity cartFromHome() {
+        Activity main = AppRun.loggedIn();
+        tap(row(main, R.id.rv_common, 0));
+        return open(main);
+    }
+
+    /**
+     * Puts one piece of the first 牛仔裤 SKU into the cart through the selection and detail
+     * screens, with the SKU row's own plus control, and returns that SKU's stock as its label reads.
+     */
+    private static int addFirstJeansSku(Activity cart) {
+        tap(cart, R.id.fl_generation_operate_add);
+        Activity select = open(cart);
+        type(select, R.id.et_selectproduct_search, "牛仔");
+        tap(select, R.id.tv_selectproduct_search);
+        tap(row(select, R.id.rv_baselist, 0));
+        Activity detail = open(select);
+        View sku = row(detail, R.id.rv_productdetail, 0);
+        assertNotNull(sku);
+        int stock = Integer.parseInt(text(sku, R.id.tv_productattribute_stock).replace("库存：", ""));
+        tap(sku, R.id.iv_selectproductnum_add);
+        tap(detail, R.id.tv_productdetail_confirm);
+        back(select, detail);
+        tap(select, R.id.tv_selectproduct_confirm);
+        back(cart, select);
+        return stock;
+    }
+
     /**
      * Plays Android's result delivery: the opener receives the finished screen's result code and
      * an AppRun.copy of its result intent, or null when none was set, and then settles.
@@ -312,6 +407,28 @@
         tap(dialog, R.id.btn_selectnumdialog_confirm);
     }
 
+    /** Opens the first cart line's number dialog and confirms the given count in it. */
+    private static void setCount(Activity cart, int count) {
+        tap(cart, R.id.ll_generationproductattribute_count);
+        typeNumber(String.valueOf(count));
+    }
+
+    /**
+     * Opens the customer picker from the cart, takes the given row and hands it back; the cart
+     * must then show that row's name, which is returned.
+     */
+    private static String pickCustomer(Activity cart, int index) {
+        tap(cart, R.id.ll_custominfo_customname);
+        Activity customs = open(cart);
+        View picked = row(customs, R.id.rv_baselist, index);
+        assertNotNull(picked);
+        String name = text(picked, R.id.tv_item_selectcustom_name);
+        tap(picked);
+        back(cart, customs);
+        assertEquals(name, text(cart, R.id.tv_custominfo_customname));
+        return name;
+    }
+
     /**
      * Checks the library confirm dialog's title before confirming, so a different dialog fails the
      * test instead of being accepted.
